The composables that show a scanned page and its pager spell out the same wiring several times. Each of the four effects in `CropImage` that talk to the crop view repeats the view key and its own handling of a view that does not exist yet. The previous and next arrows under the pager are two copies of one icon choice and click handler. A change to either rule has to be made in every copy. State each rule once. Nothing a user or caller notices should change, including when effects run and what a click on a disabled arrow does.

`CropImage` has four `LaunchedEffect` blocks that push something into the `CropImageView` held by `ref`: the bitmap, the pending page action, the crop and the callbacks. Each one passes `ref.getView()` as its first key and one value as its second key. Each one then reads `ref.getView()` again in its body. Two of them handle a missing view with a safe call, and the other two return early from the effect. The rule is the same in all four cases: run when the view or the value changes, and do nothing without a view.

The arrows in `CropImagePager` repeat themselves in a similar way. Each `ResourceImage` chooses between an enabled and a disabled drawable, and then builds a `clickable` that launches a scroll in `coroutineScope`. Only the flag, the two drawables and the scroll differ between them. Anyone changing how an arrow reacts to a click has to remember the other copy.

I want one private composable for each rule. `CropViewEffect` takes the ref, the one varying key and a block that receives a non-null view. `PageArrow` takes the flag, the two drawables and the suspending scroll. I keep them separate, because they share nothing beyond sitting in the same file, and a single more general helper would only hide what each one does.

The second read of the ref looks redundant, and it is tempting to read the view once during composition and hand that value to the block. That would change the timing. On the first composition the key is null, but the view factory has probably stored the view by the time the effect is launched, so the read inside the effect finds it. With a single early read, the first run would do nothing, and the image would wait for some later recomposition. `CropViewEffect` therefore still reads the ref twice, once for the key and once inside the effect.

The other trap is skipping. A `Ref` is not snapshot state, so storing a view in it invalidates nothing. Today the keys are evaluated whenever `CropImage` itself recomposes. An ordinary composable helper could be skipped when its `ref`, key and block are unchanged, and it would then miss that `ref.getView()` now returns a different view. I mark `CropViewEffect` with `NonRestartableComposable`, so its body runs with every recomposition of its caller and the view key is compared as often as it is now. An inline composable would also avoid the skip, but the annotation states the intent more directly.

The pending action is a good example to follow through. Suppose `pageState.offsetValue.value` holds a function and the view exists. At present the effect gets past both early returns, sets the slot to null and then calls the function. With the helper, the block receives the view, casts the same slot, clears it and calls the function in the same order. If the slot is null, the block returns early, just as the effect does now. If the view is missing, the block is never called, so the slot keeps its action, which is also what the present early return gives. The bitmap effect keeps its own null check, because a null bitmap has to leave the current image alone.

For the arrows, take a `pageCount` of 5 and a `currentPage` of 4. `hasNext` compares 4 with 4 and is false, so the present code shows `ic_round_next_disable`, and a click still launches `ScrollToNextPageSuspend`. `PageArrow` receives false, picks the same drawable and launches the same scroll. With a `currentPage` of 3, `hasNext` is true and both versions show `ic_round_next`. I name the parameter `available` rather than `enabled`, because the flag controls only the icon and must not suggest that the click is switched off.

The coroutine scope moves into `PageArrow`, so each arrow remembers its own scope instead of sharing the one in the `Row`. Both arrows are composed unconditionally inside that `Row`, so they leave the composition together with it and a running scroll is still cancelled at that moment. A click on one arrow does not cancel the other's coroutine through the scope, and that is equally true of two launches in one shared scope. The scroll parameter is a suspending function with a `CoroutineScope` receiver, so `invoke(this)` still gets the scope of the launched coroutine.

Both helpers are private, so nothing changes for callers. The comment about the scope's lifetime moves to the place where the scope now lives, and the only new imports are `NonRestartableComposable` and `CoroutineScope`.

A Compose UI test should pin down that an image passed on the first composition reaches the view without a second recomposition, and that a pending action runs exactly once. It should also check that an equal crop value is not applied again while the view stays the same. For the arrows, it is worth asserting the drawable on the last page and that a click there still starts the scroll coroutine.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +50,7 @@
 import app.compose2.ToolColors
 import app.helper.scan.ScanDocument
 import com.davemorrissey.labs.subscaleview.ImageSource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.compose2.ComposeHelpers
 import app.compose2.image as ResourceImage
@@ -79,29 +81,27 @@
     val deleteOffset = remember { mutableStateOf(IntOffset.Zero) }
     // A null bitmap leaves the view's current image in place, while a new non-null source replaces
     // it.
-    LaunchedEffect(ref.getView(), bitmap) {
+    CropViewEffect(ref, bitmap) { view ->
         if (bitmap != null) {
-            ref.getView()?.setImage(bitmap)
-        }
-    }
-    LaunchedEffect(ref.getView(), pageState.offsetValue.value) {
+            view.setImage(bitmap)
+        }
+    }
+    CropViewEffect(ref, pageState.offsetValue.value) { view ->
         // A pending action of the page (its rotation) runs once on the view, then is cleared.
-        val view = ref.getView() ?: return@LaunchedEffect
         // The slot holds Any?, so a non-null value is cast to a function of the view, and null
         // ends the effect.
-        val pendingAction = pageState.offsetValue.value as ((CropImageView) -> Unit)? ?: return@LaunchedEffect
+        val pendingAction = pageState.offsetValue.value as ((CropImageView) -> Unit)? ?: return@CropViewEffect
         // Clearing before invoking means the next run of this effect sees null, so the same action
         // cannot be applied twice.
         pageState.offsetValue.value = null
         pendingAction.invoke(view)
     }
-    LaunchedEffect(ref.getView(), crop) {
+    CropViewEffect(ref, crop) { view ->
         // Runs again only when crop changes by equality, so passing an equal value does not
         // reapply it.
-        ref.getView()?.setCrop_I5gTW0Q(crop)
-    }
-    LaunchedEffect(ref.getView(), showDelete) {
-        val view = ref.getView() ?: return@LaunchedEffect
+        view.setCrop_I5gTW0Q(crop)
+    }
+    CropViewEffect(ref, showDelete) { view ->
         // The button follows the image's origin: set when the image is ready, hidden while it
         // turns and placed again after.
         view.onImageReady = {
@@ -201,20 +201,45 @@
                 // counter reads 1/5; on page 4, the next arrow is disabled. Only the icon changes,
                 // so a click still launches the scroll.
                 val hasNext = pagerState.currentPage < pagerState.pageCount - 1
-                // The scope is tied to this composition, so a scroll still running is cancelled
-                // when the Row leaves it.
-                val coroutineScope = rememberCoroutineScope()
-                ResourceImage(
-                    if (hasPrevious) R.drawable.ic_round_prev else R.drawable.ic_round_prev_disable,
-                    Modifier.clickable { coroutineScope.launch { ScrollToPreviousPageSuspend(pager).invoke(this) } }
-                )
+                PageArrow(hasPrevious, R.drawable.ic_round_prev, R.drawable.ic_round_prev_disable) {
+                    ScrollToPreviousPageSuspend(pager).invoke(this)
+                }
                 MediumText("${pagerState.currentPage + 1}/${pagerState.pageCount}", Modifier.padding(horizontal = 24.dp), ToolColors.ColorWhite, 16.sp)
-                ResourceImage(
-                    if (hasNext) R.drawable.ic_round_next else R.drawable.ic_round_next_disable,
-                    Modifier.clickable { coroutineScope.launch { ScrollToNextPageSuspend(pager).invoke(this) } }
-                )
+                PageArrow(hasNext, R.drawable.ic_round_next, R.drawable.ic_round_next_disable) {
+                    ScrollToNextPageSuspend(pager).invoke(this)
+                }
             }
         }
+    }
+}
+
+// An arrow beside the page counter; available selects the icon only, a click always runs scroll.
+@Composable
+private fun PageArrow(
+    available: Boolean,
+    icon: Int,
+    disabledIcon: Int,
+    scroll: suspend CoroutineScope.() -> Unit,
+) {
+    // The scope is tied to this composition, so a scroll still running is cancelled when the
+    // arrow leaves it.
+    val coroutineScope = rememberCoroutineScope()
+    ResourceImage(
+        if (available) icon else disabledIcon,
+        Modifier.clickable { coroutineScope.launch(block = scroll) }
+    )
+}
+
+/**
+ * Runs block on the crop view whenever the view or key changes, and does nothing without a view.
+ * A Ref is not observable state, so this must not be skipped or a new view would go unnoticed.
+ */
+@Composable
+@NonRestartableComposable
+private fun CropViewEffect(ref: Ref<CropImageView>, key: Any?, block: (CropImageView) -> Unit) {
+    LaunchedEffect(ref.getView(), key) {
+        // Read again, because the view may have been stored after the key was evaluated.
+        ref.getView()?.let(block)
     }
 }
 
